The channel picker always lists channels in the order the caller passes them, so open and private ones end up mixed and long lists are hard to scan. Let callers ask for open channels first through a boolean argument, "extras.open_channels_first". Without it the order must stay as it is.

Today getItems reads "extras.channels" and returns a Channel[] copy in exactly the order it was given, or null when the key is absent. Nothing in getItems looks at whether a channel is open, so a caller that wants the two kinds kept apart has to arrange the array before building the arguments. The dialog already knows its items are channels, so it is a sensible home for that choice.

I make it opt-in. UserDetailFragment creates this dialog and handles it by type, and it should not see its list rearranged without asking. Bundle's getBoolean gives false for a missing key, so existing callers keep the incoming order. Sorting by name as well would be a bigger decision and would override an order the caller may have chosen on purpose. I compare only the open flag and rely on Arrays.sort being stable for objects, which leaves each group in its incoming order. The comparator is typed on BaseChannel, where I expect the open flag to be declared, and it serves a Channel[] equally well.

Take dev (private), general (open), ops (private), random (open). The present code returns dev, general, ops, random. With the argument set to true the result is general, random, dev, ops; with it false or absent the result is still dev, general, ops, random. The comparison puts the second item's flag first, so for general against dev it evaluates Boolean.compare(false, true), which is negative and places the open channel ahead.

The null result for a missing channel array has to survive, so that check comes before any sorting. The sort works on the copy, so the array held in the arguments is not reordered, and repeated calls give the same sequence. Selection is probably matched by id and not by position, but that still has to be checked in the base dialog. Tests should pin down the mixed example with and without the argument, an empty array, a list of only one kind, and the absent key.

@@ -24,6 +24,7 @@
 import com.zallano.R;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ChannelMultiSelectDialog extends MultiSelectDialog {
     @Override
@@ -32,7 +33,21 @@
         // Copies the Parcelable array into a Channel[] so it fits the item type. Any element that
         // is not a Channel makes the copy throw ArrayStoreException. If the key is absent, this
         // returns null.
-        return channels == null ? null : Arrays.copyOf(channels, channels.length, Channel[].class);
+        if (channels == null) {
+            return null;
+        }
+        Channel[] items = Arrays.copyOf(channels, channels.length, Channel[].class);
+        // Optional: lists open channels before private ones. The sort is stable, so each group
+        // keeps the order the caller passed. If the key is absent, the order is left alone.
+        if (getArguments().getBoolean("extras.open_channels_first")) {
+            Arrays.sort(items, new Comparator<BaseChannel>() {
+                @Override
+                public int compare(BaseChannel first, BaseChannel second) {
+                    return Boolean.compare(second.open, first.open);
+                }
+            });
+        }
+        return items;
     }
 
     @Override
